A player in jail can only get out by sitting out turns until turnsInJail reaches 3. Rolling a double while jailed does nothing for them. Worse, that double still counts towards turnsInRow, so a jailed player can be "jailed" again for doubles they never moved on.

The roll should follow the usual rule instead. A jailed player who rolls a double leaves jail at once and moves by that roll. That double earns no extra turn and does not count as a double in a row. Free players and the three-turn release should behave as they do today.

Today handle treats every roll the same way first. If the roll is a double it increments turnsInRow, and only then does it look at isJail. After that, a jailed player either stays put, which dispatches DO_FIELD_ACTION on the field they already occupy, or is released once turnsInJail equals 3. A released player goes through turn(), which copies rollData.isDouble into lastTurnDouble. Nowhere does a double rolled from jail open the jail.

That ordering also causes two side effects. A double rolled while jailed bumps turnsInRow even though the player does not move. So a jailed player with a stale count can reach 3 and trigger jail.jailPlayer() while already in jail. And a player released on the third jailed turn who happens to roll a double gets lastTurnDouble set to true. The next-player logic reads that flag, so the player would be handed another turn straight out of jail.

The root cause is that the jailed and free cases share one code path when they follow different rules. For a free player, doubles count towards three in a row and earn another turn. For a jailed player, a double is the way out of jail, and it neither counts nor earns anything extra. I want handle to roll once and then branch on playerData.isJail before touching turnsInRow. Each branch then lives in its own private method, so each rule can be read on its own.

The free branch keeps today's behaviour exactly. A double increments turnsInRow. If turnsInRow equals 3, jail.jailPlayer() is called and the method returns without moving. Otherwise the player moves. The jailed branch checks isDouble first: on a double it calls jail.unjail(playerData) and moves by the same roll. Otherwise, if turnsInJail equals 3, it releases and moves as today. Failing both, it dispatches DO_FIELD_ACTION without moving, as today.

Whether a move grants another turn can no longer come straight from rollData.isDouble, because a jail-breaking double must not. So turn() takes the extra-turn decision as a boolean and stores that in lastTurnDouble. The free branch passes rollData.isDouble, which keeps its behaviour unchanged. Both jail releases pass false. For the three-turn release this matches today whenever the roll is not a double. A double on that turn is now caught by the double check first anyway. The comment above lastTurnDouble needs a clause saying a jail-breaking double earns no extra turn.

I considered leaving the single path and adding an isDouble check inside the existing isJail block. The turnsInRow increment still runs before that block, though, so the stray counting and the possible re-jailing would stay. Moving the decision into Jail is the other option, but Jail is handed a player to release rather than the roll. The roll rule belongs here, where the roll happens.

Take a jailed player with turnsInJail at 1 and turnsInRow at 0 who rolls 3 and 3, so diceTotal is 6 and isDouble is true. Today turnsInRow becomes 1, the player is jailed and turnsInJail is not 3, so DO_FIELD_ACTION runs on the jail field and the player stays. Under the new branch, jail.unjail(playerData) runs and currentField advances by 6 from wherever jail leaves the player. lastTurnDouble is false, turnsInRow stays 0, and DO_FIELD_ACTION runs on the new field.

Now a jailed player with turnsInJail at 3 who rolls 2 and 5, a diceTotal of 7 that is not a double. Today and afterwards, the player is unjailed, moves 7 fields and has lastTurnDouble false. A free player rolling their third double in a row still ends in jail.jailPlayer() with no move, and a free player's ordinary double still sets lastTurnDouble to true.

Edge cases: the wrap past field 40 and the CIRCLE_END dispatch live inside turn(), so a jail-breaking move that crosses the end of the board is handled the same way as any other. Resetting turnsInJail on release is probably done inside jail.unjail, since the existing three-turn release relies on it too. Resetting turnsInRow after a non-double is not done here and is probably the next-player logic's job, so I leave it alone. turnsInJail is also not incremented in this class, and the jailed branch does not change who does that.

The jailed branch logs the release on a double at debug level, next to the existing roll log, so a session trace shows why a jailed player moved. Outside callers see no difference. The public fields, the constructor, handle() and setJail keep their signatures, and the caller that builds a RollEvent, assigns turnCommand and calls setJail still compiles and behaves the same. The note at the top of the class needs a sentence on the jail-breaking double, and its remark that jail must be set before handle still holds.

A test should pin the jail-breaking case: a jailed player rolling a double leaves jail, moves by diceTotal and has lastTurnDouble false, with turnsInRow unchanged. It should also check that a jailed non-double with turnsInJail below 3 keeps currentField and still dispatches DO_FIELD_ACTION. Finally it should confirm that a free player's third consecutive double calls jailPlayer without moving, and that a free player's single double sets lastTurnDouble true.

@@ -1,8 +1,9 @@
 /*
  * Rolls the dice for the current player and moves them, handling ROLL events. A third double in a
- * row sends the player to jail without moving. A jailed player stays put until turnsInJail reaches
- * 3, and is then released and moves normally. setJail must be called before handle, because jail
- * is dereferenced on those paths.
+ * row sends the player to jail without moving. A jailed player who rolls a double is released and
+ * moves by that roll, but the double neither counts towards turnsInRow nor earns another turn.
+ * Otherwise a jailed player stays put until turnsInJail reaches 3, and is then released and moves
+ * normally. setJail must be called before handle, because jail is dereferenced on those paths.
  */
 package game.monopoly.gameEvents;
 
@@ -41,6 +42,15 @@
         // roll
         roll();
 
+        if (playerData.isJail)
+            handleJailedRoll();
+        else
+            handleFreeRoll();
+    }
+
+
+    private void handleFreeRoll()
+    {
         // add turns in row
         if (rollData.isDouble)
             playerData.turnsInRow += 1;
@@ -51,24 +61,35 @@
             jail.jailPlayer();
             return;
         }
-        else if (playerData.isJail)
+
+        // player turn; a double earns another turn
+        turn(rollData.isDouble);
+    }
+
+
+    private void handleJailedRoll()
+    {
+        if (rollData.isDouble)
         {
-            // If 3 turns in jail - free player
-            if (playerData.turnsInJail == 3)
-            {
-                jail.unjail(playerData);
-            }
-            else
-            {
-                // A jailed player does not move; the field action runs on the field they already
-                // occupy.
-                dispatch(EVENTS.DO_FIELD_ACTION);
-                return;
-            }
+            // A double opens the jail: the player leaves and moves by this roll, but the double
+            // does not count towards turnsInRow and does not earn another turn.
+            log.debug("RollEvent double in jail, releasing " + playerData);
+            jail.unjail(playerData);
+            turn(false);
+            return;
         }
 
-        // player turn
-        turn();
+        // If 3 turns in jail - free player
+        if (playerData.turnsInJail == 3)
+        {
+            jail.unjail(playerData);
+            turn(false);
+            return;
+        }
+
+        // A jailed player does not move; the field action runs on the field they already
+        // occupy.
+        dispatch(EVENTS.DO_FIELD_ACTION);
     }
 
 
@@ -81,11 +102,12 @@
     }
 
 
-    private void turn()
+    private void turn(boolean extraTurn)
     {
         playerData.currentField += rollData.diceTotal;
         // NextPlayerEvent reads this flag to give the same player another turn after a double.
-        playerData.lastTurnDouble = rollData.isDouble;
+        // A double rolled to leave jail does not earn one, so callers decide.
+        playerData.lastTurnDouble = extraTurn;
 
         log.debug("turn " + playerData);
 
